When something goes wrong while the crash handler builds or saves its report, the failure is silent or makes things worse. If `getUserInfo()` returns nothing, the handler throws its own exception and the previous handler never runs. A missing `garvomex` folder means no report is written, and the only sign is a stack trace. A failed write leaves the file stream open. A report too long to store fails with a generic message. The original crash should always reach the previous handler. The report folder should be created when needed, and every failure to save the report should be logged clearly, saying which file was involved.

Today `uncaughtException` does three things in one method body. It builds a text report from the user name, the `Build` fields, the stack trace and the time. It writes that text to a single file under external storage with `writeUTF`. Only after that does it pass the throwable to `defaultHandler`. The hand-off comes last and nothing guards it, so any exception thrown earlier in the method skips it. For example, `user.getUserName()` throws if `getUserInfo()` returns null, probably because the crash happens before anyone logs in. The platform's own handler then never runs, and it is probably the one that ends the process, so the app is left in a broken state with no report at all.

The most important fix is to make the hand-off unconditional. I move the report work into a private `writeReport(Throwable)` method and keep `uncaughtException` as a short wrapper. The wrapper calls `writeReport` inside a try, catches `Throwable` and logs it with `Log.e`, and calls `defaultHandler` in a `finally`. I prefer this to adding guards in each spot that might fail. A crash handler has to finish whatever the report code trips over, and one catch-all at the boundary covers future lines as well. The public signature of `uncaughtException` stays the same, so the application setup still constructs and installs the handler as before. The test that calls `new CrashHandler().uncaughtException(Thread.currentThread(), crash)` directly still compiles.

The second weakness is the storage path. The comment already admits it: without the `garvomex/` directory, opening the file throws `FileNotFoundException` and only a stack trace is printed. I make the handler create the parent directory with `mkdirs()` when it does not exist. If that fails, the handler logs which directory could not be created and then still tries to open the file. That attempt fails and is logged too, so the cause appears in logcat rather than disappearing into `printStackTrace`. The comment has to be reworded because its claim about the missing directory will no longer hold.

Third, the stream. `dos.close()` runs only on the success path, so a failed `writeUTF` leaves the `FileOutputStream` open. I declare `dos` before the try and close it in a `finally`. A failure during close gets its own log line, so it cannot hide the original error. The stored format stays exactly as it is. The file is still written with a single `writeUTF` call, because whatever reads it back expects the two-byte length prefix, and changing that would break existing readers.

Fourth, the message for an oversized report. A very deep stack trace can push the encoded text past 65535 bytes, and `writeUTF` then throws `UTFDataFormatException`. That is a subclass of `IOException`, so today it lands in the generic catch. I add a separate catch before the `IOException` one, which needs a new import, and log that the report was too long to store. The file opened with a fresh `FileOutputStream` has already been truncated, so it is probably left empty in that case, and the log line is the only remaining trace. I am not truncating the report to make it fit. That would change what is stored, and cutting UTF-8 text at a byte limit has its own pitfalls.

Two examples. First, a crash on a device with no `garvomex` folder and a logged-in user. Today the output is a printed `FileNotFoundException`, no file, then the `Log.i` report and the default handler. With the new code the folder is created, the file holds the report, and the log and hand-off happen as before. Second, a crash where `getUserInfo()` returns null. Today the handler throws a `NullPointerException` at the first `sb.append` and never reaches `defaultHandler`. With the new code that exception is logged as a failed report and `defaultHandler.uncaughtException(thread, ex)` still receives the original throwable.

A test should pin down three things: a throwable passed in always reaches the previous default handler, even when building the report fails; the report file appears when its directory did not exist beforehand; and no stream is left open after a failed write. Log messages keep the existing `调试` tag, and the order of file write, `Log.i` and hand-off is unchanged on the success path.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.UTFDataFormatException;
 
 /**
  * Builds a crash report with user name, phone brand, model, OS version, stack trace and time,
@@ -27,6 +28,19 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		// The original exception must reach the previous handler even if the report itself fails.
+		try {
+			writeReport(ex);
+		} catch (Throwable t) {
+			Log.e("调试", "生成崩溃报告失败", t);
+		} finally {
+			if (defaultHandler != null) {
+				defaultHandler.uncaughtException(thread, ex);
+			}
+		}
+	}
+
+	private void writeReport(Throwable ex) {
 		StringBuilder sb = new StringBuilder();
 		UserInfo user = GarvomexApplication.globalvar.getUserInfo();
 		String mobileCompany = Build.BRAND;
@@ -42,25 +56,35 @@
 		sb.append(mStringWriter.toString() + "\r\n");
 		sb.append(TimeUtil.getCurrentTimeString());
 		String exceptionMessage = sb.toString();
-		// A single fixed file, so each crash replaces the previous report. Without the garvomex/
-		// directory, opening fails and only the stack trace is printed.
+		// A single fixed file, so each crash replaces the previous report. The garvomex/ directory
+		// is created when missing; if that fails, the reason is logged and opening fails too.
 		File exceptionfile = new File(Environment.getExternalStorageDirectory() + "/garvomex/exception");
+		File exceptionDir = exceptionfile.getParentFile();
+		if (exceptionDir != null && !exceptionDir.exists() && !exceptionDir.mkdirs()) {
+			Log.e("调试", "无法创建崩溃报告目录：" + exceptionDir);
+		}
+		DataOutputStream dos = null;
 		try {
-			FileOutputStream fos = new FileOutputStream(exceptionfile);
-			DataOutputStream dos = new DataOutputStream(fos);
+			dos = new DataOutputStream(new FileOutputStream(exceptionfile));
 			// writeUTF adds a 2-byte length prefix, so the file must be read with readUTF. Text
-			// over 65535 encoded bytes throws an IOException.
+			// over 65535 encoded bytes throws a UTFDataFormatException.
 			dos.writeUTF(exceptionMessage);
 			dos.flush();
-			dos.close();
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e("调试", "无法打开崩溃报告文件：" + exceptionfile, e);
+		} catch (UTFDataFormatException e) {
+			Log.e("调试", "崩溃报告过长，无法写入：" + exceptionfile, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("调试", "写入崩溃报告失败：" + exceptionfile, e);
+		} finally {
+			if (dos != null) {
+				try {
+					dos.close();
+				} catch (IOException e) {
+					Log.e("调试", "关闭崩溃报告文件失败：" + exceptionfile, e);
+				}
+			}
 		}
 		Log.i("调试", sb.toString());
-		if (defaultHandler != null) {
-			defaultHandler.uncaughtException(thread, ex);
-		}
 	}
 }
